A bass that ends up out of the water is lifeless. It lies where it landed, or creeps at a twentieth of its speed after a target it held when it left the water, and nothing leads it back. Make a stranded bass behave like a fish on a bank: it should flop in short audible hops towards open water close by, or in random directions when there is none, instead of creeping, and swim on normally once wet. It should not hop in mid-air or while riding something. Swimming in water must stay as it is, and being ashore should cost no health.

The move control in `CustomEntity` is written for a bass in water, and land is only an afterthought in it. `m_8126_` first adds 0.005 to the vertical movement when `m_20069_` holds. It then steers if the operation is `MOVE_TO` and the navigation is not finished, and otherwise sets all three speed values to zero. The only thing it does specially out of water is one inner `else`, which passes `f1 * 0.05F` to `m_7910_`.

So a beached bass has two possible fates. With no active target it falls into the outer `else` and gets 0.0F three times, every time the control runs, so it lies still. With a target left over from the water it gets a twentieth of the requested speed, aimed at wherever that target was, which has no connection to where water is now. The navigation assigned right after the control is a `WaterBoundPathNavigation`, which probably plans no new path on dry land, so I can't count on a goal to rescue the bass either.

Numbers make it plain. With the registered speed of 1.8 and a requested factor of 1, `f1` is 1.8, and the ashore branch passes 1.8 * 0.05 = 0.09. Once the navigation is done, even that becomes 0.0F. Take a bass resting at x 10.5, z 10.5 with a pool whose nearest block is at x 14, z 10. Under the present lines nothing compares those two positions, so it can stay four blocks from the pool indefinitely.

I want land to be its own regime, decided at the top of `m_8126_`. If `m_20069_` is false, the control hands the whole tick to `flopAshore` and returns. If it is true, any stranding state is cleared, the 0.005 nudge is applied as today, and steering goes on. Because the steering part is then only reached in water, its inner water test would always be true and its `else` could never run. I drop both and move the in-water lines one level out, with the same calls and values in the same order.

I considered doing this as a goal next to the `RandomSwimmingGoal` and `PanicGoal` registrations. A goal would have to compete with those two on priority and would still write through a move control that zeroes the speeds when the navigation is finished. The control already writes the speeds and already makes the wet or dry distinction, so putting the hops there leaves a single owner of the movement. The goal registrations stay exactly as they are.

Another option is to remember the last wet position and head back to it. It is cheap, but it fails for a bass placed on land with the spawn egg, which has never been wet, and for a pool that has since been drained. Looking for water around the bass covers both. `findOpenWater` checks eight blocks to each side and three up and down, and keeps the nearest match.

A water block only counts if the block above it is empty. Without that condition, a flooded pocket just under the grass would often be the closest water, and the bass would hop on top of it for good. The condition also limits the candidates to surfaces, which are the places a hop can land in. A cave pool with air over it can still qualify, and I accept that, since ruling it out would need real pathfinding.

The search box is 17 by 17 by 7, which is 2023 positions, so it shouldn't run on every tick. It runs on the first hop and then on every fourth one, and twelve grounded ticks separate one hop from the next. Positions no closer than the best find so far are skipped before the world is asked about them, which makes the search cheaper once something has turned up.

A hop adds 0.2 along the heading and 0.4 upwards to the current movement. In the example the offset to the middle of the pool block is 4 on x and 0 on z, so the heading is 0 before the random spread and the yaw is about -90, using the same conversion as the swimming code. The spread is at most 0.4 radians to either side. I want it because a bass aiming in an exact line could push against the same corner forever, while a varied heading gives it a chance to slide past.

When the search finds nothing, the heading is random over the full circle. That looks right for a fish in a desert, and it also lets the bass drift until a later search covers new ground. The remembered position is overwritten by each search, so a pool that disappears is forgotten after at most four hops.

There are states where hopping would be wrong. In the air the bass must not receive another push, or it would climb, so the hop requires it to stand on the ground. Aboard a vehicle it would only make noise, so that is excluded too. In both cases the three speed values are still set to zero, so nothing stale from swimming keeps pushing it. This does mean that a bass leaping clear of the surface now coasts instead of getting the 5% push, which I take to be the more natural result.

Going back into the water sets the pause and the hop counter to zero and forgets the found position. The next stranding therefore starts with an immediate hop and a new search. None of this is saved: after a reload the fields have their starting values, which costs one search at most and leaves the stored entity data alone. The control's target isn't touched ashore, so if the navigation is still unfinished, steering resumes from it.

For the sound I follow the hurt and death sounds, which look up the cod entries in Forge's sound registry, and use `entity.cod.flop` in the same manner. I deliberately leave drying out alone. Whether a bass should die on land is a balance decision, and this change neither calls the damage code nor touches health. The renderer is registered against `BassEntity.entity`, and that field keeps its name and type.

A game test should put a bass on flat ground with a pool four blocks away and check that it gets wet within a generous time. A second should have no water in range and check that the bass moves without losing health, and a third should seal water under a solid block and check that the search ignores it. A swimming bass with a fixed target should get the same speed and pitch values as before. The hop strength also needs a look in the game, since 0.2 and 0.4 are chosen by judgement and a one-block bank is the case that matters most.

@@ -4,8 +4,9 @@
  * that build the EntityType and the egg, addFeatureToBiomes adds a spawn entry for six biomes, and
  * init sets the placement rule. Every part reads the static `entity` field, which is set only when
  * the entity supplier runs, so that supplier must run before the others. CustomEntity pairs a
- * hand-written MoveControl with water-bound navigation, and the move control reads the speed
- * values that the attribute handler registers.
+ * hand-written MoveControl with water-bound navigation. In water the move control steers with the
+ * speed values that the attribute handler registers; ashore it hands over to flopAshore, which
+ * hops the mob towards the nearest open water.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -15,10 +16,12 @@
 import net.mcreator.mocreaturesawakened.entity.renderer.BassRenderer;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureAnimalsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.GoldFishEntityDiesProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -121,6 +124,22 @@
 	}
 
 	public static class CustomEntity extends PathfinderMob {
+		// How far findOpenWater looks, in blocks: to each side, and both up and down.
+		private static final int WATER_SEARCH_RANGE = 8;
+		private static final int WATER_SEARCH_HEIGHT = 3;
+		// The search is repeated every this many hops, and this many grounded ticks separate hops.
+		private static final int HOPS_PER_SEARCH = 4;
+		private static final int HOP_PAUSE_TICKS = 12;
+		// Movement added by one hop, and the full width in radians of its random spread.
+		private static final double HOP_SPEED = 0.2;
+		private static final double HOP_LIFT = 0.4;
+		private static final double HOP_SPREAD = 0.8;
+
+		// Stranding state, cleared whenever the mob is in water and never saved.
+		private BlockPos waterInReach = null;
+		private int hopPause = 0;
+		private int hopsSinceSearch = 0;
+
 		/**
 		 * The packet's contents are not used; the client builds the mob from the static type,
 		 * exactly as the server constructor does.
@@ -134,16 +153,21 @@
 			f_21364_ = 0;
 			m_21557_(false);
 			m_21441_(BlockPathTypes.WATER, 0F);
-			// Replaces the default move control for this mob; it runs each time the control's
-			// m_8126_ is called.
+			// Replaces the default move control for this mob; each call of the control's m_8126_
+			// either flops (ashore) or steers (in water), never both.
 			this.f_21342_ = new MoveControl(this) {
 				@Override
 				public void m_8126_() {
-					// Adds 0.005 to the Y of the m_20184_ vector while m_20069_ holds, before and
-					// independent of any steering, so the nudge applies even when idle.
-					if (CustomEntity.this.m_20069_()) {
-						CustomEntity.this.m_20256_(CustomEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					// Ashore the hops take over completely; a target the control still holds is
+					// left alone until the mob is wet again.
+					if (!CustomEntity.this.m_20069_()) {
+						CustomEntity.this.flopAshore();
+						return;
 					}
+					CustomEntity.this.endStranding();
+					// Adds 0.005 to the Y of the m_20184_ vector, before and independent of any
+					// steering, so the nudge applies even when idle.
+					CustomEntity.this.m_20256_(CustomEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 					// Steering runs only for a MOVE_TO operation while m_26571_ is false;
 					// otherwise the else branch zeroes all three speed setters.
 					if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !CustomEntity.this.m_21573_().m_26571_()) {
@@ -161,27 +185,22 @@
 						// stay equal.
 						CustomEntity.this.f_20883_ = CustomEntity.this.m_146908_();
 						CustomEntity.this.f_20885_ = CustomEntity.this.m_146908_();
-						if (CustomEntity.this.m_20069_()) {
-							// In water, m_7910_ gets the raw attribute value (1.8), not f1.
-							CustomEntity.this.m_7910_((float) CustomEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-
-							// Pitch is taken from dy against the horizontal distance: dx = 3 and
-							// dz = 4 give sqrt(9 + 16) = 5, then the result is converted to
-							// degrees and negated.
-							float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-							// Clamped to between -85 and 85, so a 120 from m_14177_ becomes 85.
-							f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-							CustomEntity.this.m_146926_(this.m_24991_(CustomEntity.this.m_146909_(), f2, 5));
-							// f3 comes from the current pitch in radians; forward gets f3 * f1 and
-							// vertical gets f1 * dy, so with f1 = 1.8 and dy = 2 the vertical
-							// value is 3.6.
-							float f3 = Mth.m_14089_(CustomEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-							CustomEntity.this.m_21564_(f3 * f1);
-							CustomEntity.this.m_21567_((float) (f1 * dy));
-						} else {
-							// Out of water, only 5% of f1 is passed, e.g. 1.8 * 0.05 = 0.09.
-							CustomEntity.this.m_7910_(f1 * 0.05F);
-						}
+						// m_7910_ gets the raw attribute value (1.8), not f1.
+						CustomEntity.this.m_7910_((float) CustomEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+
+						// Pitch is taken from dy against the horizontal distance: dx = 3 and
+						// dz = 4 give sqrt(9 + 16) = 5, then the result is converted to degrees
+						// and negated.
+						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						// Clamped to between -85 and 85, so a 120 from m_14177_ becomes 85.
+						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
+						CustomEntity.this.m_146926_(this.m_24991_(CustomEntity.this.m_146909_(), f2, 5));
+						// f3 comes from the current pitch in radians; forward gets f3 * f1 and
+						// vertical gets f1 * dy, so with f1 = 1.8 and dy = 2 the vertical value
+						// is 3.6.
+						float f3 = Mth.m_14089_(CustomEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						CustomEntity.this.m_21564_(f3 * f1);
+						CustomEntity.this.m_21567_((float) (f1 * dy));
 					} else {
 						CustomEntity.this.m_7910_(0.0F);
 						CustomEntity.this.m_21567_(0.0F);
@@ -208,6 +227,49 @@
 			this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 		}
 
+		/**
+		 * One tick out of the water. The swimming inputs are zeroed, so only the hops move the
+		 * mob: towards the water last found, or in a random direction when there is none.
+		 */
+		private void flopAshore() {
+			this.m_7910_(0.0F);
+			this.m_21567_(0.0F);
+			this.m_21564_(0.0F);
+			// In the air the last hop carries it, and a passenger has nothing to hop on.
+			if (!this.m_20096_() || this.m_20159_())
+				return;
+			if (this.hopPause > 0) {
+				this.hopPause--;
+				return;
+			}
+			if (this.hopsSinceSearch == 0)
+				this.waterInReach = this.findOpenWater();
+			this.hopsSinceSearch = (this.hopsSinceSearch + 1) % HOPS_PER_SEARCH;
+			double heading;
+			if (this.waterInReach == null) {
+				heading = this.m_217043_().m_188501_() * 2 * Math.PI;
+			} else {
+				double dx = this.waterInReach.m_123341_() + 0.5 - this.m_20185_();
+				double dz = this.waterInReach.m_123343_() + 0.5 - this.m_20189_();
+				// The spread keeps it from pushing against the same corner forever.
+				heading = Mth.m_14136_(dz, dx) + (this.m_217043_().m_188501_() - 0.5) * HOP_SPREAD;
+			}
+			// Same conversion to yaw as in the move control.
+			this.m_146922_((float) (heading * (180 / Math.PI)) - 90f);
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
+			this.m_20256_(this.m_20184_().m_82520_(Math.cos(heading) * HOP_SPEED, HOP_LIFT, Math.sin(heading) * HOP_SPEED));
+			this.m_5496_(this.getFlopSound(), 0.6F, 1.0F);
+			this.hopPause = HOP_PAUSE_TICKS;
+		}
+
+		/** Forgets the last stranding, so the next one starts with a hop and a new search. */
+		private void endStranding() {
+			this.waterInReach = null;
+			this.hopPause = 0;
+			this.hopsSinceSearch = 0;
+		}
+
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21644_;
@@ -230,6 +292,10 @@
 		@Override
 		public SoundEvent m_5592_() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+		}
+
+		private SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -269,6 +335,33 @@
 			return world.m_45784_(this);
 		}
 
+		/**
+		 * Nearest water block in the search box with an empty block above it, or null. Water
+		 * under a solid block is left out, since no hop could ever land in it.
+		 */
+		private BlockPos findOpenWater() {
+			Level level = this.m_9236_();
+			BlockPos here = this.m_20183_();
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RANGE; dx <= WATER_SEARCH_RANGE; dx++) {
+				for (int dz = -WATER_SEARCH_RANGE; dz <= WATER_SEARCH_RANGE; dz++) {
+					for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; dy++) {
+						// Squared distance; anything no closer is skipped before the level is read.
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos spot = here.m_7918_(dx, dy, dz);
+						if (level.m_6425_(spot).m_205070_(FluidTags.f_13131_) && level.m_46859_(spot.m_7494_())) {
+							nearest = spot;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
 		@Override
 		public boolean m_6063_() {
 			return false;
